ATX heading text sometimes keeps trailing whitespace. This happens when a run of # inside the heading is followed by spaces and then the real closing sequence. For example, "# foo ## ##" yields "foo ## " and "# foo #\t#" yields "foo #\t", where the heading text should be "foo ##" and "foo #". That whitespace then reaches the inline parser and the rendered heading.

The closing-sequence scan is also a hard-to-follow state machine, and it builds a stream for every line that begins with #. I want ATX headings recognised so that the heading text is always bounded exactly: no surrounding whitespace and no closing # run. Setext handling should stay as it is.

Today the starter handles a line beginning with '#' like this. It wraps the rest of the line in a fresh SourceLines and a CharStream, counts the opening run with consumeRun, and requires a space or tab after it. It then walks the remaining characters forward. A textEndMark follows the last character that must be kept, and a hashCanEnd flag records whether the next '#' might start the closing sequence. At the end, getSource between the two marks gives the heading text.

The flaw is in the '#' branch when hashCanEnd is true. The branch consumes the hash run and calls skipWhitespace. If anything is left on the line, it sets textEndMark to stream.position(), and that position is already past the whitespace. If the only thing left is the real closing run, nothing moves the end mark back. So the whitespace between the inner run and the closer stays in the text.

Take "# foo ## ##". After the opener, "foo" puts the end mark after the 'o', and the space sets hashCanEnd. The first "##" is consumed, skipWhitespace returns 1, and more input follows, so the end mark jumps to just before the final "##". That final run is consumed with nothing after it, so the mark stays. The text is "foo ## " with a trailing space, assuming getSource treats the end mark as exclusive. "# foo #\t#" gives "foo #\t" the same way. The intended text is "foo ##" and "foo #".

The closing-sequence rule is really a statement about the end of the line. Drop trailing spaces and tabs. If what remains ends in a run of '#', and that run either starts right where the text starts or is preceded by a space or tab, drop it too, along with the whitespace before it. A forward scan has to guess at each '#' whether it is the last run, and that guessing is where the bug sits. A backward scan from the end answers the question directly. So I am replacing the state machine rather than patching it.

I could patch the forward loop by grabbing the position before skipWhitespace and using it as the end mark. That would fix the two examples, but the loop's correctness would still rest on three interacting branches and a flag. It would also still build a SourceLines and a CharStream for every line that starts with '#', only to throw them away when the line is "#5" or "#######".

The new shape is plain index arithmetic on line.content. A static helper on the starter, parseAtxHeading, takes the line and the index of the first '#'. It finds the end of the opening run with CharClassifier.skipRun, the same call isTrailingRun already makes, and derives the level from it. Level 0 or above 6 returns null, as before. If the run reaches the end of the line, it returns an empty heading, as the "只有 #" branch does now. If the next character is not a space or tab, it returns null. Otherwise it skips the spaces and tabs to find the text start and calls a second helper, findTextEnd, for the end.

When the two indices meet, the heading is empty, just as the present code makes an empty SourceLines when getSource comes back empty. Otherwise the text is SourceLines.of(line.substring(textStart, textEnd)). That is the same construction the present code uses for the rest of the line, so source positions probably carry through the way they did through CharStream.getSource. That still has to be checked against how SourceLine.substring tracks offsets.

findTextEnd trims trailing spaces and tabs, then walks back over any '#' characters, stopping at textStart. If the hash run reaches textStart, the line after the opener was only hashes, as in "### ###" or "# ##", so the end equals the start and the heading is empty. The present code gives the same result there. If the run is preceded by a space or tab, it is the closing sequence, and the end is trimmed again from the run's start. If the run is glued to text, as in "# foo#" or "C#", it stays part of the text.

Escapes need no special handling. For "# foo \#", the character before the run is a backslash, so the '#' is kept. The inline parser later unescapes it, exactly as it does today, where the backslash cleared hashCanEnd.

I am also adding isSpaceOrTab, skipSpaceOrTab and trimTrailingSpaceOrTab beside isTrailingRun. I am rewriting isTrailingRun's loop on top of them so that the ATX and Setext paths share one definition of blank. Its result does not change: it is true exactly when everything after the run is a space or a tab, including the case where nothing follows.

CharStream.skipWhitespace probably skips only spaces and tabs on a single line. If it skipped more, the new code would differ for unusual characters such as a form feed after the opener. The new rule matches the existing comment "# 后必须是空格或制表符" and the Setext check, so I treat space and tab as the whole definition.

With the stream gone, the CharStream and Position imports are no longer used and go away. The ATX branch of tryStart shrinks to one call, and the ParserChain construction, its start at line.content.length(), and the fall-through to the Setext check stay exactly as they are. The public constructor, the content field, isTrailingRun's signature and the no-argument HeadingStarter construction that the renderer relies on are untouched. I am extending the content field's comment to say that the text excludes surrounding whitespace and the closing sequence, since that is now a guarantee.

Some cases should come out identical before and after. "#" gives an empty level-1 heading. "#  " gives an empty heading, because text start and end are both the line length. "#\tfoo" gives "foo". "#5 bolt" and "#######" give null. "# #foo" gives "#foo", because the hash run reaches textStart but is not at the end after trimming, so nothing is dropped. "# foo #bar" gives "foo #bar". "# foo ##   " gives "foo".

The changed cases are the ones with an inner hash run followed by whitespace and then a closer. "# foo ## ##" becomes "foo ##" and "# foo #\t#" becomes "foo #". A test should pin down both of those. It should also check "# foo \#", "# foo#", "### ###", "#  " and the level limits of 6 and 7. Another check should confirm that a line starting with "#" that is not a heading still falls through to the Setext check and returns null.

@@ -8,8 +8,6 @@
  */
 package com.quatetra.sdk.markdown;
 
-import com.quatetra.sdk.scanner.CharStream;
-import com.quatetra.sdk.scanner.Position;
 import com.quatetra.sdk.parser.SourceLines;
 import com.quatetra.sdk.parser.InlineParser;
 import com.quatetra.sdk.source.SourceLine;
@@ -41,77 +39,7 @@
             //首先判断 atx 标题
             final char firstChar = line.content.charAt(startIndex);
             if (firstChar == '#') {
-                final SourceLines rowContent = SourceLines.of(line.substring(startIndex, line.content.length()));
-                final CharStream stream = new CharStream(rowContent.lines, 0, 0);
-                //先计算标题 level 数量，超过 6 个直接看成普通的内联内容
-                final int level = stream.consumeRun('#');
-                HeadingParser headingParser;
-                if (level == 0 || level > 6) {
-                    //没有 # || # 数量超过6个
-                    headingParser = null;
-                } else if (!stream.hasNext()) {
-                    //只有 #
-                    headingParser = new HeadingParser(level, new SourceLines());
-                } else {
-                    //# 后必须是空格或制表符才是真正的标题内容
-                    if ((stream.peek() == ' '
-                            || stream.peek() == '\t')) {
-                        stream.skipWhitespace();
-                        //标题文本开始的 mark
-                        Position textStartMark = stream.position();
-                        //标题文本结束的 mark，结尾的 # 序列不算在内
-                        Position textEndMark = textStartMark;
-                        //只有跟在空白后的 # 才可能是结尾的 # 序列
-                        boolean hashCanEnd = true;
-                        // Scans to the end, moving textEndMark only past text that must be kept,
-                        // so trailing whitespace and a closing # run fall outside it. For '# foo
-                        // ##' the end stays after 'foo'. For '# foo #bar' the # run is followed by
-                        // more text, so the end moves past it and the text is 'foo #bar'.
-                        while (stream.hasNext()) {
-                            char c = stream.peek();
-                            switch (c) {
-                                case ' ':
-                                case '\t':
-                                    stream.advance();
-                                    hashCanEnd = true;
-                                    break;
-                                case '#':
-                                    if (hashCanEnd) {
-                                        stream.consumeRun('#');
-                                        final int spaceCount = stream.skipWhitespace();
-                                        if (stream.hasNext()) {
-                                            //后面还有内容，这段 # 属于文本
-                                            textEndMark = stream.position();
-                                        }
-                                        hashCanEnd = spaceCount > 0;
-                                    } else {
-                                        // A # glued to preceding text, as in 'C#', is ordinary
-                                        // text and cannot start the closing run.
-                                        stream.advance();
-                                        textEndMark = stream.position();
-                                    }
-                                    break;
-                                default:
-                                    stream.advance();
-                                    textEndMark = stream.position();
-                                    hashCanEnd = false;
-                                    break;
-                            }//switch
-                        } // loop
-
-                        SourceLines headingText = stream.getSource(textStartMark, textEndMark);
-                        // With only # marks after the opener, as in '# ##', the start and end
-                        // marks coincide and an empty heading is made.
-                        if (headingText.lines.isEmpty()) {
-                            headingParser = new HeadingParser(level, new SourceLines());
-                        } else {
-                            headingParser = new HeadingParser(level, headingText);
-                        }
-
-                    } else {
-                        headingParser = null;
-                    }
-                }
+                final HeadingParser headingParser = parseAtxHeading(line, startIndex);
                 if (headingParser != null) {
                     ParserChain parserChain = new ParserChain(new BlockParser[]{headingParser});
                     // The heading takes the rest of the line, so parsing resumes at its end.
@@ -166,13 +94,47 @@
             return null;
         }
 
+        /**
+         * 解析 ATX 标题行，startIndex 指向第一个 #；不是标题时返回 null
+         */
+        private static HeadingParser parseAtxHeading(SourceLine line, int startIndex) {
+            final CharSequence text = line.content;
+            final int length = text.length();
+            //先计算标题 level 数量，超过 6 个直接看成普通的内联内容
+            final int openerEnd = CharClassifier.skipRun('#', text, startIndex, length);
+            final int level = openerEnd - startIndex;
+            if (level == 0 || level > 6) {
+                //没有 # || # 数量超过6个
+                return null;
+            }
+            if (openerEnd == length) {
+                //只有 #
+                return new HeadingParser(level, new SourceLines());
+            }
+            //# 后必须是空格或制表符才是真正的标题内容
+            if (!isSpaceOrTab(text.charAt(openerEnd))) {
+                return null;
+            }
+            //标题文本开始的位置
+            final int textStart = skipSpaceOrTab(text, openerEnd, length);
+            //标题文本结束的位置，结尾的空白和 # 序列不算在内
+            final int textEnd = findTextEnd(text, textStart, length);
+            // With only # marks or whitespace after the opener, as in '# ##', the start and end
+            // coincide and an empty heading is made.
+            if (textStart >= textEnd) {
+                return new HeadingParser(level, new SourceLines());
+            }
+            return new HeadingParser(level, SourceLines.of(line.substring(textStart, textEnd)));
+        }
+
     }
 
 
     public final Heading heading = new Heading();
     /**
      * Source text of the heading; it is empty for a line such as '#' with no text, and it is
-     * parsed into the heading only when parseInlines runs.
+     * parsed into the heading only when parseInlines runs. For an ATX heading it never includes
+     * the whitespace around the text or the closing # sequence.
      */
     public final SourceLines content;
 
@@ -183,15 +145,56 @@
         // True also when nothing follows the run. For example, '-- ' checked from index 1 skips to
         // index 2, and the trailing space keeps the result true.
         int index = CharClassifier.skipRun(ch, content, startIndex, content.length());
-        boolean allSpace = true;
-        for (int i = index, len = content.length(); i < len; i++) {
-            char c = content.charAt(i);
-            if (c != '\t' && c != ' ') {
-                allSpace = false;
-                break;
-            }
-        }
-        return allSpace;
+        return skipSpaceOrTab(content, index, content.length()) == content.length();
+    }
+
+    /**
+     * 计算 ATX 标题文本的结束位置。先去掉结尾的空格或制表符；如果剩下的内容以 # 序列结尾，并且
+     * 这段 # 紧跟在空白后或者就是全部文本，它就是结尾的 # 序列，连同它前面的空白一起去掉。
+     * '# foo ## ##' 得到 'foo ##'，'# foo#' 和 '# foo \#' 的 # 保留在文本中。
+     */
+    private static int findTextEnd(CharSequence text, int textStart, int length) {
+        int end = trimTrailingSpaceOrTab(text, textStart, length);
+        int hashStart = end;
+        while (hashStart > textStart && text.charAt(hashStart - 1) == '#') {
+            hashStart--;
+        }
+        if (hashStart < end) {
+            if (hashStart == textStart) {
+                //只剩 # 序列，例如 '# ##'
+                return textStart;
+            }
+            if (isSpaceOrTab(text.charAt(hashStart - 1))) {
+                end = trimTrailingSpaceOrTab(text, textStart, hashStart);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * 从 startIndex 开始跳过空格或制表符，返回第一个其他字符的位置（最多到 endIndex）
+     */
+    private static int skipSpaceOrTab(CharSequence text, int startIndex, int endIndex) {
+        int index = startIndex;
+        while (index < endIndex && isSpaceOrTab(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 从 endIndex 往前去掉空格或制表符，返回去掉后的结束位置（最少到 startIndex）
+     */
+    private static int trimTrailingSpaceOrTab(CharSequence text, int startIndex, int endIndex) {
+        int index = endIndex;
+        while (index > startIndex && isSpaceOrTab(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public HeadingParser(int level, SourceLines content) {
